The device alarm part of the reminder result only hands out a flat list. A screen that wants to show one alarm type at a time, or a summary such as "low battery ×2", has to rebuild the mapping from codes to labels itself. Doing that by calling getAlarmTypeString on each alarm crashes on any record whose alarm_type is null.

The result should be able to:
- return the alarms of a given type code as a separate list;
- report how many alarms fall under each display label, in a stable order;
- label a bare code without needing an alarm instance.

Unknown or missing codes should count under the generic label rather than crash. Existing accessors must behave exactly as they do now.

Today the only place that knows how an alarm code turns into words is the instance method getAlarmTypeString. It switches on the private alarm_type field and covers the seven constants LOWER_POWER through NO_CLOSED_ERROR. Anything else gets the generic "告警" label. getAlarm_info falls back to it when alarm_info is empty. The enclosing QueryReminderMessageResult only exposes device_alarm_msgs as a raw list that may be null, and the activity that consumes it already guards that null before assigning the list to its own field.

There is therefore no way to ask the result "which alarms are of type 3" or "how many alarms of each kind are there" without every caller writing its own loop. That loop has a trap in it. Because a switch on a String calls hashCode on the value, a single record with a null alarm_type makes getAlarmTypeString throw NullPointerException. A summary built by labelling each alarm would crash on such a record. The existing comment documents that behaviour, so it is deliberate for the per-record accessor, but it is the wrong behaviour for an aggregate over a whole server response.

The first decision is where the code-to-label table should live. If I leave the switch inside getAlarmTypeString, the new counting code has to create or borrow an instance just to label a code, or it has to copy the seven labels. Copied labels drift the moment someone adds an eighth case. So I move the switch, unchanged, into a static labelOf(String) on DeviceAlarmMsgsBean, and getAlarmTypeString becomes a one-line delegation to labelOf(alarm_type).

That keeps the instance method's contract exact. The same constants match, the same labels come out, and a null alarm_type still throws NullPointerException, because labelOf(null) hits the same String switch. getAlarm_info calls getAlarmTypeString and is untouched, so its comment about inheriting that behaviour stays true.

I also lift the generic label into a constant, GENERIC_ALARM_LABEL. The default branch and the summary then use the same string instead of two literals that could diverge. The summary needs it directly because it must never call labelOf with a null code.

The counts need a defined order, and a map of labels in hash order would reorder itself arbitrarily on screen. I add a private ALARM_TYPES array holding the seven codes in constant order. The enclosing class can read private members of its nested class, so the array does not need to be public. It also does not become a mutable public array that callers could scribble on. A small package-level indexOfType returns the position of a code in that array, or -1 for null or anything unknown. It uses String.equals, so its matching is the same exact equality the switch uses: "01" or " 1" is unknown to both.

The alternative the file hints at is a map from code to label that replaces the switch entirely. That would work, but the constants' doc comment explicitly tells maintainers that a new code needs its own case in the switch. Rewriting the lookup into a map changes more of the class than the feature needs. Keeping the switch and adding an ordered array means a new code needs two touches, and I update that comment to say so. If the array is forgotten, the consequence is mild: the new code is labelled correctly per record but counted under the generic label in the summary.

On QueryReminderMessageResult itself I add two methods. getDeviceAlarmsOfType(String) walks device_alarm_msgs and collects, in their original order, the alarms whose getAlarm_type equals the argument. It always returns a fresh ArrayList, and an empty one when the list is unset or the code is null. An adapter can then be handed a filtered copy without the result's own list being mutated, and the caller never has to null-check.

getDeviceAlarmCountsByType() returns a LinkedHashMap from label to count. It tallies known codes into an int array indexed by indexOfType and everything else into a single "other" counter. It then emits labels in ALARM_TYPES order, skipping zero counts, and finally the generic label if anything fell outside the seven codes. Null entries inside the list are skipped rather than counted. They carry no type at all, and counting them would inflate the generic bucket with records that are not alarms.

A concrete input makes the difference clear. Take five alarms with alarm_type "1", "3", "1", "9" and null. Under the present lines there is no summary. A caller that loops calling getAlarmTypeString gets "低电量告警", "密码连续错误告警", "低电量告警", "告警", and then a NullPointerException on the fifth record.

Under the new lines, getDeviceAlarmCountsByType() on the same five gives {"低电量告警"=2, "密码连续错误告警"=1, "告警"=2}, in that order. The "9" and the null both land in the generic bucket. getAlarmTypeString on the fifth record still throws exactly as before, because the summary never routes a null through labelOf.

A second example concerns filtering. With the same list, getDeviceAlarmsOfType("1") returns the first and third alarms in that order. getDeviceAlarmsOfType("01") returns an empty list, matching the fact that labelOf("01") gives the generic label. getDeviceAlarmsOfType(null) returns an empty list instead of matching the null-typed record. Calling either method on a result whose device_alarm_msgs was never set gives an empty list or map rather than null. This differs deliberately from getDevice_alarm_msgs, which keeps returning null so the existing guard in the activity behaves as it does today.

Nothing callers use changes shape. The getters and setters, FeeReminderMsgsBean, the seven public constants and getAlarm_info keep their signatures and results. The only public additions are the two result methods, labelOf and GENERIC_ALARM_LABEL. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util alongside the List already imported. No field is renamed, so JSON deserialisation into these beans is unaffected and the server format is untouched.

The comments have to follow the code. The file header now mentions the two summaries and that they, unlike the list getters, never return null. The nested class's doc notes the static labelOf. The constants' doc names labelOf and ALARM_TYPES instead of getAlarmTypeString as the places a new code must be added. The doc on getAlarmTypeString moves its switch details to labelOf and keeps the NullPointerException note.

A test should pin down several things:
- labelOf returns the same label as getAlarmTypeString for each of the seven codes, and the generic label for "9", "" and "01".
- labelOf(null) and getAlarmTypeString with a null alarm_type both still throw NullPointerException.
- The five-record example above yields exactly those three entries in that order.
- A list containing a null element is tallied without it.
- getDeviceAlarmsOfType preserves order and returns a list whose mutation leaves device_alarm_msgs unchanged.
- Both methods return empty, not null, on an unset list.

@@ -3,13 +3,18 @@
  * element being a nested bean of String fields. Beyond plain accessors, DeviceAlarmMsgsBean turns
  * its alarm_type code into a Chinese label in getAlarmTypeString. Its getAlarm_info falls back to
  * that label when alarm_info is null or empty, so display code can call getAlarm_info alone.
- * Neither list is copied or defaulted, and an unset list stays null.
+ * Neither list is copied or defaulted by its getter, and an unset list stays null. The device
+ * alarms can also be filtered by type code or counted per label; those summaries never return
+ * null and never throw on a missing alarm_type.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
 
@@ -32,6 +37,47 @@
 
     public void setFee_reminder_msgs(List<FeeReminderMsgsBean> fee_reminder_msgs) {
         this.fee_reminder_msgs = fee_reminder_msgs;
+    }
+
+    /**
+     * Returns the device alarms whose alarm_type equals the given code, in their original order.
+     * The result is always a new list, so it can be handed to an adapter without touching
+     * device_alarm_msgs. An unset alarm list, or a null code, gives an empty list.
+     */
+    public List<DeviceAlarmMsgsBean> getDeviceAlarmsOfType(String alarmType) {
+        List<DeviceAlarmMsgsBean> matches = new ArrayList<>();
+        if (device_alarm_msgs == null || alarmType == null) return matches;
+        for (DeviceAlarmMsgsBean alarm : device_alarm_msgs) {
+            if (alarm != null && alarmType.equals(alarm.getAlarm_type())) matches.add(alarm);
+        }
+        return matches;
+    }
+
+    /**
+     * Counts device alarms per display label. Keys follow the order of the alarm type constants,
+     * with the generic label last, and only labels with at least one alarm appear. Codes outside
+     * the seven constants, including a null alarm_type, are counted under the generic label
+     * instead of throwing as getAlarmTypeString does. Null entries in the list are skipped. An
+     * unset alarm list gives an empty map.
+     */
+    public Map<String, Integer> getDeviceAlarmCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (device_alarm_msgs == null) return counts;
+        int[] known = new int[DeviceAlarmMsgsBean.ALARM_TYPES.length];
+        int other = 0;
+        for (DeviceAlarmMsgsBean alarm : device_alarm_msgs) {
+            if (alarm == null) continue;
+            int index = DeviceAlarmMsgsBean.indexOfType(alarm.getAlarm_type());
+            if (index < 0) other++;
+            else known[index]++;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] > 0) {
+                counts.put(DeviceAlarmMsgsBean.labelOf(DeviceAlarmMsgsBean.ALARM_TYPES[i]), known[i]);
+            }
+        }
+        if (other > 0) counts.put(DeviceAlarmMsgsBean.GENERIC_ALARM_LABEL, other);
+        return counts;
     }
 
     /**
@@ -89,12 +135,14 @@
 
     /**
      * One device alarm record. getAlarmTypeString is the only accessor that derives a value; the
-     * one that falls back to it is getAlarm_info.
+     * one that falls back to it is getAlarm_info. The static labelOf maps a bare code to the same
+     * label, so code that holds only a code, such as the per-type counts, shares one table.
      */
     public static class DeviceAlarmMsgsBean {
         /**
-         * Alarm type codes "1" through "7". getAlarmTypeString switches on exactly these
-         * constants, so a new code needs its own case there, or it gets the generic label.
+         * Alarm type codes "1" through "7". labelOf switches on exactly these constants, so a new
+         * code needs its own case there, or it gets the generic label, and an entry in
+         * ALARM_TYPES, or the per-type counts file it under the generic label.
          */
         public static final String LOWER_POWER = "1";
         public static final String LONG_TIME_NOT_CLOSE = "2";
@@ -103,6 +151,15 @@
         public static final String ICCARD_ERROR = "5";
         public static final String FINGER_ERROR = "6";
         public static final String NO_CLOSED_ERROR = "7";
+
+        /** Label for any code outside the seven constants. */
+        public static final String GENERIC_ALARM_LABEL = "告警";
+
+        /** The known codes in display order; the per-type counts list their labels in this order. */
+        private static final String[] ALARM_TYPES = {
+                LOWER_POWER, LONG_TIME_NOT_CLOSE, PASS_ERROR, STOLEN_WARN,
+                ICCARD_ERROR, FINGER_ERROR, NO_CLOSED_ERROR
+        };
 
         private String alarm_content;
         private String alarm_id;
@@ -121,14 +178,34 @@
         private String village_name;
 
         /**
-         * Maps alarm_type to a display label. For example, "3" matches PASS_ERROR and yields the
-         * repeated-wrong-password label, while "9" or "" reaches default and yields the generic
-         * label. A switch on a String calls hashCode on the value, so a null alarm_type throws
+         * Maps alarm_type to a display label through labelOf. A null alarm_type throws
+         * NullPointerException instead of reaching the generic label, as labelOf(null) does.
+         */
+        public String getAlarmTypeString() {
+            return labelOf(alarm_type);
+        }
+
+        /**
+         * Position of a code in ALARM_TYPES, or -1 for null or any other code. Uses the same exact
+         * string equality as labelOf, so "01" gives -1 just as it gets the generic label there.
+         */
+        static int indexOfType(String alarmType) {
+            if (alarmType == null) return -1;
+            for (int i = 0; i < ALARM_TYPES.length; i++) {
+                if (ALARM_TYPES[i].equals(alarmType)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Maps an alarm type code to a display label. For example, "3" matches PASS_ERROR and
+         * yields the repeated-wrong-password label, while "9" or "" reaches default and yields the
+         * generic label. A switch on a String calls hashCode on the value, so a null code throws
          * NullPointerException instead of reaching default.
          */
-        public String getAlarmTypeString() {
+        public static String labelOf(String alarmType) {
             String alarm;
-            switch (alarm_type) {
+            switch (alarmType) {
                 case LOWER_POWER:
                     alarm = "低电量告警";
                     break;
@@ -153,7 +230,7 @@
                 // Reached by any code other than the seven constants. Matching is exact string
                 // equality, so values such as "01" or " 1" land here too.
                 default:
-                    alarm = "告警";
+                    alarm = GENERIC_ALARM_LABEL;
             }
             return alarm;
         }
